The seminar row binder loads its cover image with whatever Activity it was constructed with. A binder made with the no-argument constructor passes null. One built from a fragment keeps the Activity it had at registration, which may since have finished. Covers should load against the screen that actually shows the row. When no live screen can be found, the row should not keep the previous cover.

Today onBindViewHolder hands the `activity` field straight to GlideUtils.showImageViews together with the cover URL and holder.imgBig. That field is set only by the one-argument constructor. The no-argument constructor leaves it null, so every bind through such a binder asks the image helper to load against a null Activity. That probably fails, or at best never shows a cover. Even with the one-argument constructor, the Activity is captured once, when the binder is registered. The fragment passes getActivity() at that moment and the list activity passes itself. If the adapter and binder outlive that Activity, later binds load against a finished screen. Image loaders tie requests to the lifecycle of the Activity they get, so the request is refused or dropped as soon as it starts.

The row's own view already knows which screen it lives in. holder.itemView was inflated with the parent's inflater, so its context is the hosting Activity, possibly wrapped in a ContextWrapper such as a theme wrapper. I want a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity. If that walk finds nothing, it falls back to the stored field. Preferring the view's context over the field fixes the stale case. Keeping the field as a fallback means callers that pass an Activity lose nothing. I could instead just require the one-argument constructor, or null-check the field. Neither helps the stale-Activity case, and removing the public no-argument constructor would break compatibility.

Before loading I also check isFinishing() on the resolved Activity, so no request starts against a screen that is going away. When no usable Activity exists, I clear imgBig with setImageDrawable(null). Otherwise a recycled row would keep showing the previous seminar's cover next to the new title. The title, the "共 … 条" count text and the click listener that opens SeminarDetailActivity stay exactly as they are. The helper needs imports for Context and ContextWrapper. The unwrapping loop stops at the first Activity or at a non-wrapper context, so it cannot run forever.

Take a binder built with the no-argument constructor, binding a row inside a list screen. The current lines call showImageViews(null, url, imgBig). With the change, the helper unwraps itemView's context to the list screen, which is not finishing, and the cover loads against it. Now take a binder whose stored Activity has been finished while its row sits in a newer screen. Currently the load targets the finished one. With the change, it targets the row's screen. If the row's screen is itself finishing, the cover is cleared and no load starts.

A test should bind a row with the no-argument binder and check that the image helper receives the hosting Activity rather than null. It should also check that a view whose context wraps an Activity in a ContextWrapper still resolves to that Activity. A third case should check that a finishing Activity leads to a cleared imgBig instead of a load.

@@ -6,6 +6,8 @@
 package com.pritelix.mevideos.app.module.Video.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,9 +47,31 @@
         View root = inflater.inflate(R.layout.item_seminar_list_new, parent,false);
         return new MyHolder(root);
     }
+    /**
+     * Finds the Activity that hosts the given row view, unwrapping ContextWrappers as needed.
+     * Falls back to the Activity passed to the constructor, which may be null.
+     */
+    private Activity resolveActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return activity;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MyHolder holder, @NonNull final ResponseFindItem.SeminarListsBean item) {
-        GlideUtils.showImageViews(activity, item.getCoverUrl(), holder.imgBig);
+        // Load against the screen that shows this row, not one captured when the binder was made.
+        Activity host = resolveActivity(holder.itemView);
+        if (host != null && !host.isFinishing()) {
+            GlideUtils.showImageViews(host, item.getCoverUrl(), holder.imgBig);
+        } else {
+            // Do not leave a recycled row showing the previous entry's cover.
+            holder.imgBig.setImageDrawable(null);
+        }
         holder.txtTitle.setText(item.getSeminarName());
         // Wraps the video count in fixed text; for example, a count of 12 gives 共 12 条.
         holder.txtCount.setText("共 " + item.getVideoNum() + " 条");
